Cards in the listing adapter can get out of step with what the user did. The rating views, the rating values and the category id live in adapter fields that every bind overwrites, so each card is only correct if nothing else is bound in between. A like the user sets is also forgotten: when the card is scrolled away and back, it shows the ad's original like status again. A request that fails, or that can't be sent, leaves the button in the new state anyway.

Each card should hold its own rating views and values. A like the server confirms should persist while the list is shown. A like that is not confirmed should return to its previous state. Repeated taps while a request is still pending should be refused.

The adapter shares state between cards in a way that makes binding order-dependent. onBindViewHolder copies the item's avg and tot into adapter fields. It points the adapter's rate, total and linearLayout fields at the current card with findViewById, then calls ratings(), which reads all five fields. The holder constructor also writes those three view fields. The category id works the same way: it goes into the catid field on bind, is written again in the like listener, and like() copies it into cat_id. It all works today only because each write is followed straight away by the matching read. It reads like a trap more than a design.

The like button has a plainer gap. After a tap, the only place the new state lives is the LikeButton widget. The bind logic at the end of onBindViewHolder always sets the button from item.getlike_status(), and the item is never updated. Take an ad whose status is "0". The user likes it, the server answers with a body containing "success", and "Like Updated" shows. If the card then scrolls out and is rebound, setLiked("0".equals("1")) shows it unliked again, even though the server now has it liked.

The failure path is wrong in the other direction. If the request errors, the user sees "Like not updated", but the button stays liked. If the body does not contain "success", nothing is shown and the button also stays liked. If ProviderInstaller fails on old devices, like() returns before anything is queued, and the button still shows the tapped state. In all three cases the card claims a state the server does not have. Nothing stops a second tap while the first request is in flight either, so two requests with opposite is_like values can race.

I want this fixed in the adapter itself, by rebuilding how per-card and per-ad state are held. The views move into the ViewHolder next to likeButton and id, as rate, total and ratingsLayout. ratings() takes the holder and the two strings as arguments, so a bind only touches its own card. like() takes the category id as a third argument, and the listener passes item.getCatid() from the item it captured. That makes the catid field and the cat_id copy pointless. The shared rate, total, linearLayout, tot and avg fields go too. They were only a channel between onBindViewHolder and ratings(). The ad id already lives on the holder, and each listener already captures its own item, so those parts of the existing approach stay.

For the like state I keep two maps keyed by ad id. pendingLikes holds the state a request was sent for and has not yet been answered. confirmedLikes holds states the server accepted. A single helper decides what a card shows. A null like status still hides the button. Otherwise the pending state wins, then the confirmed state, then the item's own status compared with "1". That one helper replaces the if/else at the end of onBindViewHolder.

I considered writing the new state back into the ListingItem. That would be the most direct place for it, but I would have to rely on a setter I am not sure the item has, and the item probably mirrors the server's JSON. A map in the adapter is self-contained. The fragments create a new ListingAdapter whenever they build the list, so the maps probably start empty on each load. Fresh server data then takes over again, which is what I want.

Putting a failed tap back is the delicate part. By the time Volley answers, the holder that was tapped may already show a different ad, so I cannot safely call setLiked on a captured holder. Instead, finishLike removes the ad from pendingLikes and, on success, records the state in confirmedLikes. It then walks dataAdapters and calls notifyItemChanged for every position whose id matches, so duplicate rows for the same ad stay consistent. The rebind picks the state from the maps, so a failure shows whatever the card showed before the tap.

A plain notifyItemChanged would rebind the whole card and reload the image through Picasso with skipMemoryCache. That would make the image flicker on every like. So I pass a payload object and override the three-argument onBindViewHolder. When the payloads contain LIKE_PAYLOAD, it only runs the like-state helper. Any other call goes to the full bind as before.

The pending map also gives me the guard against repeated taps. In liked() and unLiked(), the login check stays first, with the same toast and the same revert. Next, if pendingLikes already holds the card's ad id, the tap is undone with setLiked(false) or setLiked(true) respectively, and a short "Like is being updated" toast explains why. The revert is correct because a pending card shows the pending state, and a tap always flips it. The MainActivity.like false/true handling with the 250 ms Handler stays exactly as it is in both callbacks.

The pending state is recorded just before requestQueue.add, after the queue is stored. The two early returns in the provider-install block never reach that point, so I call finishLike with confirmed false there. That redraws the card back to its previous state while queue stays null, so the next tap still retries the install. In onResponse the "Like Updated" toast still appears only when the body contains "success". Other bodies stay silent but now count as unconfirmed. The error listener keeps its "Like not updated" toast and also finishes the like as unconfirmed. The request parameters, endpoint, retry policy and body keys do not change. cat_id simply comes from the argument now.

Two examples. With avg "3.75" and tot "12", ratings() still sets step size 0.01, 3.75 stars and "(12)", now on the holder's own views. With avg null and tot null, it still shows 0 stars and "(null)". A non-numeric avg still throws NumberFormatException from Float.valueOf. The step-size remark stays true, because setStepSize is still only called in the parsing branch. For likes, take an ad with status "0". The user taps like, and pendingLikes gets the ad mapped to true. If the server answers "success", confirmedLikes gets true, and every later rebind shows liked although the item still says "0". If the server errors, the pending entry is dropped, no confirmed entry exists, and the redraw falls back to "0", so the button returns to unliked.

All map and view work happens on the main thread: the listeners, the Volley callbacks and the binds. So plain HashMaps are enough. A null ad id is tolerated as a key and compared carefully when looking up positions, so the lookup never throws on an item without an id. The header comment, the class comment, the field comments and the ratings() and ViewHolder comments all describe the shared-field scheme, so they have to be rewritten to match.

A test should pin down these cases. Binding two cards with different avg/tot values in either order leaves each card with its own values. A confirmed like survives a rebind while the item status is unchanged. An error response, a body without "success", and a failed provider install each leave the card in its pre-tap state. A second tap while a request is pending is undone and sends nothing. A payload rebind does not touch the image or the texts.

@@ -1,10 +1,11 @@
 /*
  * Binds ListingItem ads to cards from volly_listview_items, showing the ad's text, image, a star
  * rating with its count, and a like button. Turning the button on or off posts the new state for
- * that ad through a Volley request. The request uses the category id taken from the item and the
- * logged-in user's email from SessionManager. Card view references, the rating values and the
- * category id are kept in adapter fields that each bind overwrites. ratings() and like() read
- * those fields, so both rely on being called right after the fields are set for the same item.
+ * that ad through a Volley request. The request uses the ad and category ids of the card's own
+ * item and the logged-in user's email from SessionManager. Each card keeps its own rating views in
+ * its ViewHolder, and ratings() and like() take the values they need as arguments. Like states the
+ * server confirms are remembered per ad, so a card that is bound again shows them, and a like that
+ * is not confirmed puts the card back to the state it showed before the tap.
  * MainActivity.like is set false when the button is tapped and set back to true 250 ms later.
  */
 package com.obdetec.terminator.gsmart.fragment;
@@ -60,8 +61,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holds view references and per-item values in shared fields rather than in the holder, so only
- * the card bound most recently is reflected in them.
+ * Keeps per-card view references in the holder and per-ad like state in maps keyed by ad id, so no
+ * bind depends on which card was bound last.
  */
 public class ListingAdapter extends RecyclerView.Adapter<ListingAdapter.ViewHolder> {
 
@@ -75,18 +76,24 @@
     Context context;
     ImageLoader imageLoader;
     private static FragmentManager fragmentManager;
-    private RatingBar rate;
-    TextView total;
-    /**
-     * Set from the current item in onBindViewHolder and read by ratings() straight afterwards.
-     */
-    String tot, avg;
-    LinearLayout linearLayout;
-    /**
-     * catid is replaced on every bind and on every like tap; email is filled only when a like
-     * request builds its body.
-     */
-    private String catid, email, id;
+    /**
+     * Payload passed to notifyItemChanged when only the like button of a card has to be redrawn,
+     * so the image and texts are not bound again.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
+    /**
+     * Like states the server has confirmed since this adapter was created, keyed by ad id. They
+     * win over the item's own like status, which is not updated after a tap.
+     */
+    private final Map<String, Boolean> confirmedLikes = new HashMap<String, Boolean>();
+    /**
+     * Like states sent to the server and not yet answered, keyed by ad id.
+     */
+    private final Map<String, Boolean> pendingLikes = new HashMap<String, Boolean>();
+    /**
+     * email is filled only when a like request builds its body.
+     */
+    private String email, id;
 
     public ListingAdapter(List<ListingItem> getDataAdapter, Context context) {
         super();
@@ -103,13 +110,22 @@
         return viewHolder;
     }
 
+    /**
+     * When the payloads hold LIKE_PAYLOAD, only the like button is set from the ad's current like
+     * state; any other call binds the whole card.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int pos, List<Object> payloads) {
+        if (payloads.contains(LIKE_PAYLOAD)) {
+            showLikeState(holder, dataAdapters.get(pos));
+            return;
+        }
+        onBindViewHolder(holder, pos);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int pos) {
-        // The item's avg and tot are copied into fields first because ratings() reads them rather
-        // than taking arguments.
         final ListingItem item = dataAdapters.get(pos);
-        avg = item.getAvg();
-        tot = item.getTotal();
 
         // Image errors thrown by Picasso for a bad URL argument or a null target are printed and
         // swallowed, so the text fields are still bound.
@@ -130,13 +146,8 @@
         holder.furniturename.setText(item.getUploader());
         holder.contact.setText(item.getContactno());
         holder.area.setText(item.getArea());
-        // These lookups repoint the shared rating fields at this card just before ratings() writes
-        // into them.
-        rate=(RatingBar) holder.itemView.findViewById(R.id.rating_starsrate);
-        total=(TextView) holder.itemView.findViewById(R.id.textViewrate);
-        linearLayout=(LinearLayout) holder.itemView.findViewById(R.id.ratings);
-        ratings();
-        catid = item.getCatid();
+        // The rating views belong to this card's holder, so the values go straight into them.
+        ratings(holder, item.getAvg(), item.getTotal());
         // The ad id is kept on the holder, not in an adapter field, so each card's listener posts
         // its own id.
         holder.id = item.getId();
@@ -150,15 +161,17 @@
             public void liked(LikeButton likeButton) {
                 MainActivity.like = false;
                 // If no user is logged in, the button is set back to unliked so the view matches
-                // the unchanged server state; nothing is sent.
-                if (SessionManager.isLoggedIn()) {
-                    // catid is reset from this card's item because other binds may have
-                    // overwritten it since this card was bound.
-                    catid=item.getCatid();
-                    like("1", holder.id);
-                } else {
+                // the unchanged server state; nothing is sent. While an earlier request for this
+                // ad is unanswered, the tap is undone in the same way.
+                if (!SessionManager.isLoggedIn()) {
                     Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
                     likeButton.setLiked(false);
+                } else if (pendingLikes.containsKey(holder.id)) {
+                    Toast.makeText(context, "Like is being updated", Toast.LENGTH_SHORT).show();
+                    likeButton.setLiked(false);
+                } else {
+                    // The category id comes from the item this listener was created for.
+                    like("1", holder.id, item.getCatid());
                 }
                 // Restores MainActivity.like to true 250 ms after the tap, whether or not a
                 // request was sent.
@@ -177,14 +190,16 @@
             @Override
             public void unLiked(LikeButton likeButton) {
                 // Mirrors liked(): sends "0", or sets the button back to liked when no user is
-                // logged in.
+                // logged in or a request for this ad is still unanswered.
                 MainActivity.like = false;
-                if (SessionManager.isLoggedIn()) {
-                    catid=item.getCatid();
-                    like("0", holder.id);
-                } else {
+                if (!SessionManager.isLoggedIn()) {
                     Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
                     likeButton.setLiked(true);
+                } else if (pendingLikes.containsKey(holder.id)) {
+                    Toast.makeText(context, "Like is being updated", Toast.LENGTH_SHORT).show();
+                    likeButton.setLiked(true);
+                } else {
+                    like("0", holder.id, item.getCatid());
                 }
                 new Handler().postDelayed(
                         new Runnable() {
@@ -198,36 +213,69 @@
 
             }
         });
-        // A null like status hides the button; otherwise "1" shows it liked and any other value
-        // shows it unliked.
-        if (item.getlike_status() != null) {
-            holder.likeButton.setVisibility(View.VISIBLE);
+        showLikeState(holder, item);
+    }
+
+    /**
+     * A null like status hides the button. Otherwise the button shows the state of a request still
+     * in flight for the ad, else the last state the server confirmed, else the item's own status,
+     * where "1" shows it liked and any other value shows it unliked.
+     */
+    private void showLikeState(ViewHolder holder, ListingItem item) {
+        if (item.getlike_status() == null) {
+            holder.likeButton.setVisibility(View.GONE);
+            return;
+        }
+        holder.likeButton.setVisibility(View.VISIBLE);
+        String adId = item.getId();
+        if (pendingLikes.containsKey(adId))
+            holder.likeButton.setLiked(pendingLikes.get(adId));
+        else if (confirmedLikes.containsKey(adId))
+            holder.likeButton.setLiked(confirmedLikes.get(adId));
+        else
             holder.likeButton.setLiked(item.getlike_status().equals("1"));
-        } else
-            holder.likeButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Posts the like state for one ad; isLike is "1" to like and "0" to unlike. The RequestQueue
-     * is built on the first call and reused.
-     */
-    private void like(final String isLike, final String adId) {
-        // Copies catid at call time so the request keeps this ad's category even if later binds
-        // change the field before Volley reads the params.
-        final String cat_id = catid;
+    }
+
+    /**
+     * Ends the like request for one ad. A confirmed state is remembered for later binds; either
+     * way every card showing the ad has its like button redrawn, so an unconfirmed like goes back
+     * to the state shown before the tap.
+     */
+    private void finishLike(String adId, boolean liked, boolean confirmed) {
+        pendingLikes.remove(adId);
+        if (confirmed)
+            confirmedLikes.put(adId, liked);
+        for (int i = 0; i < dataAdapters.size(); i++) {
+            String itemId = dataAdapters.get(i).getId();
+            if (itemId == null ? adId == null : itemId.equals(adId))
+                notifyItemChanged(i, LIKE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Posts the like state for one ad of the given category; isLike is "1" to like and "0" to
+     * unlike. The RequestQueue is built on the first call and reused. Until the reply arrives the
+     * ad is pending, and only a reply containing "success" makes the new state stick.
+     */
+    private void like(final String isLike, final String adId, final String catId) {
+        final boolean liked = "1".equals(isLike);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiEndpoints.getMethod("0", "27"),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // A toast appears only when the body contains "success"; other bodies are
-                        // silent, and a failed request shows "Like not updated".
-                        if (response.contains("success"))
+                        // silent but leave the like unconfirmed, so the card goes back to its
+                        // earlier state. A failed request shows "Like not updated" and does the same.
+                        boolean updated = response.contains("success");
+                        if (updated)
                             Toast.makeText(context, "Like Updated", Toast.LENGTH_SHORT).show();
+                        finishLike(adId, liked, updated);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(context, "Like not updated", Toast.LENGTH_SHORT).show();
+                finishLike(adId, liked, false);
             }
         }) {
             @Override
@@ -237,7 +285,7 @@
                 email = user.get("email");
                 Map<String, String> param = new Hashtable<String, String>();
                 param.put("sha", AppData.getsha());
-                param.put("cat_id", cat_id);
+                param.put("cat_id", catId);
                 param.put("ad_id", adId);
                 param.put("email", email);
                 param.put("is_like", isLike);
@@ -267,10 +315,12 @@
                 GooglePlayServicesUtil.showErrorNotification(e.getConnectionStatusCode(), context);
 
                 // Returning here sends nothing and leaves queue null, so the next like tries the
-                // provider install again.
+                // provider install again; the card goes back to its state before the tap.
+                finishLike(adId, liked, false);
                 return;
             } catch (GooglePlayServicesNotAvailableException e) {
 
+                finishLike(adId, liked, false);
                 return;
             }
 
@@ -297,33 +347,34 @@
         // The queue is stored only when this point is reached, which both branches do unless the
         // provider install failed.
         queue = requestQueue;
+        // The requested state is shown on every bind of this ad until the reply arrives.
+        pendingLikes.put(adId, liked);
         requestQueue.add(stringRequest);
     }
 
     /**
-     * Writes into the card most recently assigned to rate, total and linearLayout. An avg that is
-     * null, contains "null" or equals "0" shows 0 stars. Otherwise avg is parsed, e.g. "3.75"
-     * shows 3.75 stars with step 0.01, and a value that is not numeric throws
-     * NumberFormatException. The count is shown in brackets, e.g. tot "12" shows "(12)" and a null
-     * tot shows "(null)".
-     */
-    private void ratings() {
-        linearLayout.setVisibility(View.VISIBLE);
-        linearLayout.bringToFront();
+     * Writes one ad's rating into the given card's own rating views. An avg that is null,
+     * contains "null" or equals "0" shows 0 stars. Otherwise avg is parsed, e.g. "3.75" shows 3.75
+     * stars with step 0.01, and a value that is not numeric throws NumberFormatException. The
+     * count is shown in brackets, e.g. tot "12" shows "(12)" and a null tot shows "(null)".
+     */
+    private void ratings(ViewHolder holder, String avg, String tot) {
+        holder.ratingsLayout.setVisibility(View.VISIBLE);
+        holder.ratingsLayout.bringToFront();
         if (avg != null) {
             if (avg.contains("null") || avg.equals("0")) {
-                rate.setRating(Float.valueOf("0"));
-                total.setText("(" + tot + ")");
+                holder.rate.setRating(Float.valueOf("0"));
+                holder.total.setText("(" + tot + ")");
             } else {
                 // The 0.01 step is set only in this branch and is not reset elsewhere, so a
                 // recycled card keeps it when it later shows 0.
-                rate.setStepSize(0.01f);
-                rate.setRating(Float.valueOf(avg));
-                total.setText("(" + tot + ")");
+                holder.rate.setStepSize(0.01f);
+                holder.rate.setRating(Float.valueOf(avg));
+                holder.total.setText("(" + tot + ")");
             }
         } else {
-            rate.setRating(Float.valueOf("0"));
-            total.setText("(" + tot + ")");
+            holder.rate.setRating(Float.valueOf("0"));
+            holder.total.setText("(" + tot + ")");
         }
 
     }
@@ -336,8 +387,8 @@
     }
 
     /**
-     * Besides its own views, the constructor also points the adapter's shared rate, total and
-     * linearLayout fields at each newly inflated card; onBindViewHolder repoints them later.
+     * Holds every view a bind writes to, including the rating bar, the rating count and the
+     * ratings container, so each card is filled only through its own holder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -353,6 +404,9 @@
         public TextView contact;
         public TextView area;
         private LikeButton likeButton;
+        private RatingBar rate;
+        private TextView total;
+        private LinearLayout ratingsLayout;
         private String id;
 
         public ViewHolder(View itemView) {
@@ -369,7 +423,7 @@
             furniturecategory.setSelected(true);
             total = (TextView) itemView.findViewById(R.id.textViewrate);
             rate = (RatingBar) itemView.findViewById(R.id.rating_starsrate);
-            linearLayout = (LinearLayout) itemView.findViewById(R.id.ratings);
+            ratingsLayout = (LinearLayout) itemView.findViewById(R.id.ratings);
 
         }
     }
